The end-of-line matching in the line sequential file handler is written out by hand four times. next() compares the separator in its scan loop and again in the follow-up check for a separator that starts on the last byte of a full-length record. previous() compares it once to confirm the window ends with a terminator and again in its backward search. Each copy juggles its own flag and index arithmetic, so a fix to one is easy to miss in the others. I want a single comparison shared by all four, with every record length, position, error code and exception unchanged.

Today next() reads up to len plus eol.length bytes into buffer and looks for the separator. The main loop sets eolFound to true as soon as buffer[i] equals eol[0], then walks j from 1 and resets the flag on the first mismatch. A separate block repeats that same j loop for position i when i is still below rc, to catch a separator that begins right after a full-length record. previous() has two more copies. One walks i down from eol.length - 1 and compares buffer[rc - i - 1] with eol[eol.length - i - 1] to check that the window ends with a terminator. The other scans backward, testing buffer[rc] against the last separator byte and then buffer[rc - eol.length + 1 + j] for lower j. All four ask the same question: does the separator start at a given index of the buffer?

I want one private predicate, isEolAt(buf, pos), that compares buf[pos + j] with eol[j] for j from 0 upward and returns false on the first mismatch. It does no bounds checking of its own. That matters because the current copies sometimes read past rc into stale buffer bytes, or outside the array. Clamping those reads would be a behaviour change, which does not belong in a cleanup.

In next(), the scan loop becomes "if isEolAt(buffer, i), set eolFound and break", and the follow-up block becomes "eolFound = isEolAt(buffer, i)" under the same !eolFound && i < rc guard. The bytes compared and their order match the old loops exactly, since both start at eol[0] and move forward.

For the terminator check in previous(), the old index rc - i - 1, with i running from eol.length - 1 down to 0, visits rc - eol.length first and then moves up to rc - 1. That is a forward comparison starting at rc - eol.length, so it becomes isEolAt(buffer, rc - eol.length). A failed match still returns 105 before anything moves, and the local i goes away because nothing after it reads it.

The backward search is the one place where a plain call would change behaviour. At rc == 0 with a two-byte separator, the old code only touches buffer[-1] when buffer[0] already equals the last separator byte. Calling isEolAt(buffer, -1) unconditionally would throw every time the scan reaches the start of the window, which is exactly how the first line of the file is read. So I keep the cheap test buffer[rc] == eol[eol.length - 1] in front and short-circuit into isEolAt(buffer, rc - eol.length + 1). For one- and two-byte separators this reads the same bytes under the same conditions as before. For a one-byte separator the predicate just re-reads buffer[rc]. I considered a second predicate that matches backward from an end index. It would only mirror the first one and bring back the duplication I am removing. The predicate stays private so the subclass that overrides next() and previous() is not affected.

Two examples with a "\r\n" separator. First, next() with len 3 on "ABC\r\n": rc is 5, maxSearch is 3, and the loop finds nothing below 3. The follow-up check at i = 3 is below rc and matches at buffer[3] and buffer[4], so currLen becomes 3 and currPos moves by 5. Second, next() on "AB\r\nCD" with len 10: the loop matches at i = 2, currLen is 2 and currPos moves by 4. Both results are the same before and after.

In previous(), suppose currPos is at the end of "AB\r\nCD\r\n" after reading CD, so the window is the first four bytes and rc is 4. isEolAt(buffer, 2) confirms the terminator. rc then drops to 2 and the backward scan reaches rc = -1 without a match, so the returned record is "AB" with length 2, as today.

A test should cover next() and previous() with both one- and two-byte separators. It should include a record exactly maxRecordSize long, a window that does not end in a terminator (105), and reading back to the first line.

@@ -76,6 +76,21 @@
 	    {
 	    	for (int i = offs; i < end ; i++)
 	    		record[i] = 0x20;
+	    }
+	    /**
+	     * Tells whether the end of line sequence starts at position <code>pos</code>
+	     * of <code>buf</code>. Bytes are compared from the first to the last.
+	     * @param buf a bytes array.
+	     * @param pos int index of the first byte to compare.
+	     * @return true if every byte of the sequence matches.
+	     */
+	    private boolean isEolAt(byte[] buf, int pos) {
+	        for (int j = 0 ; j < eol.length ; j++) {
+	            if (buf[pos + j] != eol[j]) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 	    /**
 	     * Returns the number of records in the file.
@@ -344,28 +359,15 @@
 	            int maxSearch = (rc < len ? rc : len);
 	            int i;
 	            for (i = 0 ; i < maxSearch ; i++) {
-	                if (buffer[i] == eol[0]) {
+	                if (isEolAt(buffer, i)) {
 	                	eolFound = true;
-	                    for (int j = 1 ; j < eol.length ; j++) {
-	                        if (buffer[i + j] != eol[j]) {
-	                        	eolFound = false;
-	                            break;
-	                        }
-	                    }
+	                	break;
 	                }
-	                if (eolFound)
-	                	break;
 	            }
 	            // manage case in which eol lenght is > 1 and eol chars 
 	            // begin at last characters of record.
-	            if (!eolFound && i < rc && buffer[i] == eol[0]) {
-	            	eolFound = true;
-	                for (int j = 1 ; j < eol.length ; j++) {
-	                    if (buffer[i + j] != eol[j]) {
-	                    	eolFound = false;
-	                        break;
-	                    }
-	                }                
+	            if (!eolFound && i < rc) {
+	            	eolFound = isEolAt(buffer, i);
 	            }
 	            // currLen excludes the terminator. A line longer than len is split, and its rest
 	            // is returned by the next call.
@@ -434,15 +436,9 @@
 		           	theFile.seek(0);
 		    	}
 	            int rc = theFile.read(buffer, 0, rl);
-	            int i = 0;
 		        // The window must end with the previous line's terminator; otherwise 105 is
 		        // returned and the position is unchanged.
-		        for (i = eol.length - 1 ; i >= 0; i--) {
-	                if (buffer[rc - i - 1] != eol[eol.length - i - 1]) {
-	                	break;
-	                }
-		        }
-		        if (i >= 0)
+		        if (!isEolAt(buffer, rc - eol.length))
 		        {
 		            return  mapError(new IsamException(105));
 		        }
@@ -450,17 +446,13 @@
 		        // The scan goes backwards for the terminator before the previous line. Without
 		        // one, it runs to the window start and rc ends at 0.
 		        for ( ; --rc >= 0 ; ) {
-	                if (buffer[rc] == eol[eol.length - 1]) {
+	                // The last terminator byte is tested first, so bytes before rc are only
+	                // examined when it matches.
+	                if (buffer[rc] == eol[eol.length - 1] &&
+	                		isEolAt(buffer, rc - eol.length + 1)) {
 	                	eolFound = true;
-	                    for (int j = eol.length - 2 ; j >= 0 ; j--) {
-	                        if (buffer[rc - eol.length + 1 + j] != eol[j]) {
-	                        	eolFound = false;
-	                            break;
-	                        }
-	                    }
+	                	break;
 	                }
-	                if (eolFound)
-	                	break;
 	            }
 		        // rc now indexes the first byte of the previous record within the window.
 		        rc++;
